The event recorder that the tests share keeps show callbacks and load callbacks in one log, with no way to ask for one kind only. The fullscreen test therefore drops entries starting with "loaded" by hand, so a failed reload shows up as a wrong show sequence. Let a test read the show callbacks and the load callbacks separately, and let it listen for loads as part of initializing a manager. A failed reload must still fail the fullscreen test. Cover the separation itself, and load events in demo mode. Existing users of the recorder and its log must keep working unchanged.

Events implements both AdCallback and AdLoadCallback and writes every callback into the single list log. That is good for asserting on overall order, but it makes it awkward to ask about only one kind. In interstitialAndRewardedLoadAndShow the same object is added to onAdLoadEvent and passed to show, so the reload that follows a close may land between or after the show entries that the test compares.

The test copes with this by filtering out entries that start with "loaded" just before the comparison. The comment there says that load entries are filtered out, but that is only half true. A load callback can also report a failure, and onAdFailedToLoad writes an entry starting with "no ad". That entry passes the filter and ends up in the list that is meant to hold the show sequence.

Take a rewarded show whose reload fails before the test reads the log. The log then ends in "complete", "closed", "no ad Rewarded No Fill". With the present filter all three survive, and assertEquals complains about the show sequence although the show itself went well. The test is right to fail, but it points at the wrong thing, and the knowledge of what counts as a load entry sits in one test instead of in Events.

So Events itself should know the two kinds. I give it two read-only properties, shows and loads, next to log. An entry belongs to loads if it starts with "loaded " or "no ad ", and everything else belongs to shows. For the example above, shows ends in "complete", "closed", while loads holds "no ad Rewarded No Fill".

I considered keeping two more lists and filling them from each callback. The trouble is that log is a public mutable list and the fullscreen test calls log.clear() between shows. Separate lists would keep stale entries after such a clear unless every user switched to a new clearing function. Computing both properties from log on each read keeps them consistent with it, whatever a test does to the list.

Deciding by prefix is safe here because all the texts are written by Events itself. The one show entry that resembles a load failure is the one from onShowFailed, and it starts with "failed", not "no ad". The free text from the library comes only after the prefix, so an odd error message cannot move an entry from one kind to the other.

Moving "no ad" entries out of the compared list would loosen the fullscreen test if I stopped there, because today such an entry makes the comparison fail. I therefore add a second assertion right after it: none of the loads may start with "no ad ". It passes the whole log as its message, so a failed reload is still caught, and the failure now names the actual cause.

The second awkward spot is attaching the recorder. The fullscreen test initializes a manager and then adds the recorder to onAdLoadEvent itself. The demo test should do the same, and so should a new case. I give the private initialize helper an optional events parameter that defaults to null and adds the recorder straight after CAS.initialize returns. That is the same moment as in the fullscreen test today, so what the recorder can hear there does not change, and calls without the argument attach nothing.

Clearing the log, showing an ad and waiting for "closed" is now needed in two tests, so it becomes the small helper showUntilClosed. It polls log and not shows, on purpose. The library has a thread of its own, and log is a plain ArrayList, so iterating over it again and again while a callback might append to it invites a ConcurrentModificationException. Reading a filtered copy once, after the wait, carries no more risk than the filter that the test already applies.

The first new case uses two recorders: one only listens for loads, and the other is only passed to show. After a rewarded ad has been shown and closed, the recorder passed to show must hold exactly the shown, complete and closed entries and no loads, while the listener must hold no show entries. With a single shared recorder, a callback delivered to the wrong object could never be noticed, which is why this case is worth having beside the existing one.

In that case I wait until both fullscreen types are ready before showing, as the fullscreen test does, and also until "loaded Rewarded" is in the listener's log. Readiness and the load event are probably set close together, but I do not want the test to depend on which comes first. I choose the rewarded type because its sequence is the longer one and includes "complete".

The second new case calls the callbacks on Events directly, with no manager involved. It mixes a failed load, a failed show and a successful load with clicked, complete and closed, then checks log, shows and loads against exact lists. The two failures share the text "No Fill", so the case pins that the prefix decides and not the message. Finally it clears log and expects both properties to be empty, which fixes the choice of computing them on demand.

The demo test currently checks the size of the rewarded order and waits until a rewarded ad is ready, but it says nothing about the listener. I attach a recorder there, wait for "loaded Rewarded" as well, and assert that shows is empty, since that test never shows anything. The existing checks stay as they are. I assume that load events reach listeners in demo mode the same way as in normal mode, which is the behaviour an app would rely on.

Compatibility is simple. BannerTest and CASBridgeTest both construct CASTest.Events() without arguments, so the constructor must stay free of required parameters, and it stays exactly as it is. The log property keeps its type, and the callbacks keep writing the same texts in the same order. The header comment describes Events as one log only, so it should also mention the separate views and the test that covers them.

@@ -2,6 +2,8 @@
  * Tests the public entry points end to end: manager reuse by id, fullscreen loading and showing,
  * reordering by eCPM, ignoring an agent, demo mode and the integration report. Events turns every
  * ad and load callback into a string in one log, so tests can assert on both order and content.
+ * It also gives the show and the load callbacks apart, for tests that care about one kind only.
+ * Other test classes use Events too, so one test here covers that split by itself.
  * Each test clears the network registry first and lets the library's thread settle afterwards. The
  * activity is built anew for each test, because JUnit makes a new instance per test.
  */
@@ -48,8 +50,21 @@
     @After
     fun settle() = Looping.settle()
 
+    /**
+     * Every callback in the order it came is in [log]. [shows] and [loads] are read from it anew
+     * each time, so they follow a cleared log as well.
+     */
     class Events : AdCallback, AdLoadCallback {
         val log = ArrayList<String>()
+
+        /** The entries of AdCallback only: what became of a show. */
+        val shows: List<String> get() = log.filter { !isLoad(it) }
+
+        /** The entries of AdLoadCallback only, the failed loads included. */
+        val loads: List<String> get() = log.filter { isLoad(it) }
+
+        private fun isLoad(entry: String) = entry.startsWith("loaded ") || entry.startsWith("no ad ")
+
         override fun onShown(ad: AdStatusHandler) { log.add("shown ${ad.identifier}") }
         override fun onShowFailed(message: String) { log.add("failed $message") }
         override fun onClicked() { log.add("clicked") }
@@ -59,12 +74,25 @@
         override fun onAdFailedToLoad(type: AdType, error: String) { log.add("no ad $type $error") }
     }
 
-    private fun initialize(id: String, demo: Boolean = false): Pair<MediationManager, ArrayList<String>> {
+    /** Initializes the manager of [id]; [events], if given, listens for its loads from the start. */
+    private fun initialize(
+        id: String,
+        demo: Boolean = false,
+        events: Events? = null
+    ): Pair<MediationManager, ArrayList<String>> {
         val answers = ArrayList<String>()
         // The answer callback folds success and error into one string, so a clean start reads
         // "true null".
         val manager = CAS.initialize(activity, id, 15, demo) { success, error -> answers.add("$success $error") }
+        if (events != null) manager.onAdLoadEvent.add(events)
         return manager to answers
+    }
+
+    /** Empties the log of [events], shows an ad of [type] with it and waits for the close. */
+    private fun showUntilClosed(manager: MediationManager, type: AdType, events: Events) {
+        events.log.clear()
+        manager.show(type, events)
+        Looping.until { "closed" in events.log }
     }
 
     @Test
@@ -88,9 +116,8 @@
 
     @Test
     fun interstitialAndRewardedLoadAndShow() {
-        val (manager, _) = initialize("show.test")
         val events = Events()
-        manager.onAdLoadEvent.add(events)
+        val (manager, _) = initialize("show.test", events = events)
         // Asked to show before anything has loaded, the interstitial fails at once with No Fill
         // instead of waiting.
         manager.show(AdType.Interstitial, events)
@@ -102,19 +129,56 @@
         // the higher level fills first
         assertEquals("AdMob", manager.getLastActiveMediation(AdType.Interstitial) ?: "AdMob")
         for (type in listOf(AdType.Interstitial, AdType.Rewarded)) {
-            events.log.clear()
-            manager.show(type, events)
-            Looping.until { "closed" in events.log }
+            showUntilClosed(manager, type, events)
             // Only a rewarded ad reports complete between its show and its close.
             val expected = if (type == AdType.Rewarded) listOf("shown AdMob", "complete", "closed")
             else listOf("shown AdMob", "closed")
-            // Load entries are filtered out because the reload that follows a close can land in
-            // the same log.
-            assertEquals(expected, events.log.filter { !it.startsWith("loaded") })
+            assertEquals(expected, events.shows)
+            // The reload that follows a close can land in the same log. It may not be there yet,
+            // but it must not have failed.
+            assertTrue(events.log.toString(), events.loads.none { it.startsWith("no ad ") })
             assertEquals("AdMob", manager.getLastActiveMediation(type))
         }
         // the next ad loads after the close
         Looping.until { manager.isAdReady(AdType.Interstitial) }
+    }
+
+    @Test
+    fun loadAndShowCallbacksStayApart() {
+        // One object only listens for loads, the other is only passed to show.
+        val loading = Events()
+        val showing = Events()
+        val (manager, _) = initialize("apart.test", events = loading)
+        Looping.until { manager.isAdReady(AdType.Interstitial) && manager.isAdReady(AdType.Rewarded) }
+        Looping.until { "loaded Rewarded" in loading.log }
+
+        showUntilClosed(manager, AdType.Rewarded, showing)
+        // The whole log is compared here: no load may reach the callback of a show.
+        assertEquals(listOf("shown AdMob", "complete", "closed"), showing.log)
+        assertEquals(emptyList<String>(), showing.loads)
+        assertEquals(emptyList<String>(), loading.shows)
+    }
+
+    @Test
+    fun eventsGivesShowsAndLoadsApart() {
+        val events = Events()
+        // Both failures carry the same message, so only the kind of callback tells them apart.
+        events.onAdFailedToLoad(AdType.Interstitial, "No Fill")
+        events.onShowFailed("No Fill")
+        events.onAdLoaded(AdType.Rewarded)
+        events.onClicked()
+        events.onComplete()
+        events.onClosed()
+        assertEquals(
+            listOf("no ad Interstitial No Fill", "failed No Fill", "loaded Rewarded", "clicked", "complete", "closed"),
+            events.log
+        )
+        assertEquals(listOf("failed No Fill", "clicked", "complete", "closed"), events.shows)
+        assertEquals(listOf("no ad Interstitial No Fill", "loaded Rewarded"), events.loads)
+
+        events.log.clear()
+        assertEquals(emptyList<String>(), events.shows)
+        assertEquals(emptyList<String>(), events.loads)
     }
 
     @Test
@@ -144,11 +208,15 @@
 
     @Test
     fun demoModeUsesEveryNetworkWithDemoIds() {
-        val (manager, answers) = initialize("demo.test", demo = true)
+        val events = Events()
+        val (manager, answers) = initialize("demo.test", demo = true, events = events)
         Looping.until { answers.isNotEmpty() }
         // Demo mode lists twelve rewarded networks, well beyond the two in the settings.
         assertEquals(12, manager.getMediationOrder(AdType.Rewarded).size)
         Looping.until { manager.isAdReady(AdType.Rewarded) }
+        // A demo ad is announced to the load listener like any other, and nothing was shown.
+        Looping.until { "loaded Rewarded" in events.log }
+        assertEquals(emptyList<String>(), events.shows)
     }
 
     @Test
